AppliedJobAdapter always shows every applied job it is given, so an interviewer with a long list has to scroll to find one candidate. Please let the screen narrow the rows by calling `search(query: String)` on the adapter. A row stays when every word of the query occurs, ignoring case, in the candidate's first name, last name, email or contact number. A blank query brings all rows back. While a search is active, the action buttons must still report the record's position in the caller's own list, otherwise they would act on the wrong candidate.

At present the adapter has a strict one-to-one relation between rows and records. `getItemCount` returns `mList?.size!!`, and `onBindViewHolder` reads `mList?.get(position)`, so row n is always record n. Nothing in between could leave a record out, which is why an interviewer cannot narrow the list to one candidate.

The same relation is built into the clicks. The three button lambdas pass `position`, the row number, to `onClickListener.onClick`, and the file's header says that the caller uses that position to find the record in its own list. This works only because the two numbers are equal. Once a row can be hidden they differ, so hiding rows and translating the reported position have to arrive together.

One alternative is to let the screen build a shorter list and construct a new adapter for it. That moves the matching into the screen, and its click handler would then have to look up records in the shorter list instead of the full one. CandidateEvaluationActivity passes `appliedList` to the constructor and receives an action and a position in its lambda, so it is much safer if that position keeps its present meaning. The adapter knows both the row and the record, so the translation belongs there.

I also consider keeping a second list of matching records inside the adapter. It would be enough to draw the rows, but a click would then need a search back through `mList` to recover the position, and two equal records could be confused. Storing positions avoids this: `visiblePositions` holds the indices into `mList` that the search keeps, in list order, and both the drawing and the clicks go through it.

When no search is active, `visiblePositions` is null instead of a full list of indices. In that state `getItemCount` falls through to `mList?.size!!`, and `recordPositionAt` returns the row unchanged. A caller that never searches therefore gets the same count, the same record per row and the same reported positions as now. The size is also still read from `mList` on every call, so a list that grows before `notifyDataSetChanged` is handled as it is today.

As an example, take three records: Ann Lee at 0, Bob Ray at 1 and Lena Ortiz at 2, with emails and contact numbers that do not contain "le". Today the count is 3, and pressing View on Lena's row reports "View" with 2. After `search("le")`, `visiblePositions` is [0, 2] and the count is 2. Row 0 binds Ann and row 1 binds Lena. Pressing View on row 1 reports 2, because the lambda captures `recordPosition`. If it still captured `position`, it would report 1, and the caller would open Bob.

For matching, I split the query on whitespace and require each word to occur in at least one detail. Comparing the whole query with each field would fail for "ann lee", because the first and last names are separate properties. With words, both "ann lee" and "Lee ANN" keep only record 0 of the example. The words may also come from different fields, such as a last name together with part of an email, which helps when two candidates share a name.

The details go through `listOfNotNull`, so an absent last name or email simply cannot match. If I searched the concatenated text instead, a missing value could turn into the word "null" and match a query by accident. Each detail is converted with `toString()` before the comparison, so the matching does not depend on `contact_no` being declared as a string. One limit remains: a number stored with spaces is not found by typing its digits without them. I leave that alone, because normalising phone formats is a separate question.

A query that is empty or only whitespace yields no words and sets `visiblePositions` back to null, so clearing a search box restores the full list. A query that matches nothing yields an empty list, and the count is 0. These two cases must stay distinct, and the elvis operator in `getItemCount` does keep them apart, since the size of an empty list is 0 and not null. A null `mList` still throws, both in `getItemCount` without a search and in `search` with a non-blank query, in line with the existing comment that null cannot stand for an empty list.

Timing needs some care as well. `search` ends with `notifyDataSetChanged`, so the visible rows are bound again and receive new listeners. If a press arrives before that happens, the old lambda still holds the record position of the candidate that the row is showing, so it reports the right record. The stored indices do go stale if the caller changes its list during a search, and the KDoc therefore asks the caller to search again after such a change.

Two comments and the header need attention because they describe the reported number as the row position, or only as "position". They should say that it is the record's position in the caller's list. The signature of `OnClickListener` does not change, and neither do the strings "Assessment", "View" and "Confirm", so existing handlers compile and behave as before. The screen still has to connect an input field to `search`, which is a separate step.

A test should build the three-record example, call `search("le")`, and check a count of 2, that row 1 shows Lena, and that its buttons report 2. It should then check that "lee ann" leaves one row, that an unmatched word leaves none, and that a blank query restores three rows with positions equal to rows. The existing test calls `onBindViewHolder` for positions 0 and 1 without any search, so it continues to cover the path where nothing is hidden.

@@ -3,8 +3,10 @@
  * candidate's name, email, phone, match score and applied date, each after a localized label.
  * onCreateViewHolder inflates a row binding and wraps it in SubmitViewHolder, and onBindViewHolder
  * fills that row and sets up three action buttons. A button press goes through OnClickListener
- * with a fixed action name and the row position, and the caller uses that position to find the
- * record in its own list.
+ * with a fixed action name and the position of the record in the list the adapter was given, and
+ * the caller uses that position to find the record in its own list. search narrows the rows to
+ * the candidates that match a query. Rows and records then no longer line up one to one, so the
+ * adapter translates each row to its record position before it binds the row or reports a click.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.adapter
 
@@ -25,14 +27,23 @@
     private val onClickListener: OnClickListener,
 ) : RecyclerView.Adapter<AppliedJobAdapter.SubmitViewHolder>() {
 
+    // Positions in mList of the records that the current search keeps, in list order. Null means
+    // that no search is active and every record has a row, while an empty list means that the
+    // search matches nothing.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
         // The list must not be null, because the !! throws a NullPointerException on a null mList,
         // so null cannot stand for an empty list.
-        return mList?.size!!
+        // During a search only the matching records count.
+        return visiblePositions?.size ?: mList?.size!!
     }
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
-        val item = mList?.get(position)
+        // position counts the rows on screen, recordPosition counts the records in mList. They
+        // differ as soon as a search hides a record further up.
+        val recordPosition = recordPositionAt(position)
+        val item = mList?.get(recordPosition)
         // last_name decides the format: first name A with last name B prints the label, a space
         // and "A B", while a null last name prints only "A". A null first_name still gives the
         // text "null" in both cases.
@@ -77,19 +88,49 @@
             holder.binding.btnConfirm.visibility = View.GONE
         }
 
-        // Each lambda captures the position at bind time and replaces the listener from the
-        // holder's previous bind. The caller must compare against the exact strings "Assessment",
-        // "View" and "Confirm".
+        // Each lambda captures the record position at bind time and replaces the listener from the
+        // holder's previous bind. It must not report the row position, which would point the caller
+        // to another candidate during a search. The caller must compare against the exact strings
+        // "Assessment", "View" and "Confirm".
         holder.binding.btnAssessment.setOnClickListener {
-            onClickListener.onClick("Assessment", position)
+            onClickListener.onClick("Assessment", recordPosition)
         }
         holder.binding.btnView.setOnClickListener {
-            onClickListener.onClick("View", position)
+            onClickListener.onClick("View", recordPosition)
         }
         holder.binding.btnConfirm.setOnClickListener {
-            onClickListener.onClick("Confirm", position)
+            onClickListener.onClick("Confirm", recordPosition)
         }
     }
+
+    /**
+     * Shows only the records whose candidate matches every word of the query, and shows all records
+     * again when the query is blank. The result is not updated when the caller changes its list, so
+     * the caller has to search again after such a change.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            mList!!.indices.filter { matches(mList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may occur in a different detail, so "lee ann" finds Ann Lee. Missing details are
+    // left out and never match.
+    private fun matches(record: GetAppliedJobsForInterviewer, words: List<String>): Boolean {
+        val candidate = record.candidate
+        val details = listOfNotNull(
+            candidate?.first_name, candidate?.last_name, candidate?.email, candidate?.contact_no
+        )
+        return words.all { word ->
+            details.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun recordPositionAt(row: Int): Int = visiblePositions?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitViewHolder {
         val view = AppliedJobBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,7 +141,8 @@
 
     /**
      * Wraps a lambda so callers supply the click behaviour, and onClick passes the action name and
-     * position straight to it.
+     * position straight to it. The position is that of the record in the list the adapter was
+     * given, also while a search hides some of the rows.
      */
     class OnClickListener(val clickListener: (name: String, selectedPosition: Int) -> Unit) {
         fun onClick(name: String, selectedPosition: Int) =
